The start-up tests leave several sign-in paths thinly covered. The only full sign-in test crams everything into one method: first login, the four tabs and the automatic sign-in on a later start. If an early step fails, the later ones never run. No test switches tabs back in another order or clicks the tab that is already shown. The automatic sign-in is checked only by the main screen appearing. The login screen's check of the name is never tried with only a password filled in. Each path should be pinned down by its own test.

Today one test, startSignsInAndOpensTheFourTabs, carries most of the weight. It starts WelcomeActivity and confirms the environment dialog. It waits for LoginActivity, types the demo name and password, confirms, and waits up to 10000 ms for MainActivity. It checks that HomeFragment is in fl_content, then clicks tv_order, tv_wallet and tv_my in that order, checking the fragment each time. Finally it starts WelcomeActivity again and waits for MainActivity. Three separate behaviours live in one method. An assertion failure at the tab checks stops the test before the automatic sign-in is ever tried, so a single run cannot tell which parts still work.

The gaps are concrete. The tabs are only visited in the forward order order, wallet, my. If switching back from a later tab to an earlier one left the old fragment in fl_content, or if clicking the current tab again swapped in the wrong thing, nothing would notice. The second start checks only that MainActivity comes up. It does not check which tab the new main screen opens on or that the user is still held. The first sign-in's comment says the user gets stored, but no assertion says so. On the login screen, the empty-name message is tried only with both fields empty. A form that checked the name only when the password was also empty would still pass.

To split the flows, several tests need the same lead-in: welcome screen, dialog, login with demo and 123456, and the wait for the main screen. Copying those seven lines into each test invites drift, so I will pull them into one private helper next to shown(). It carries the existing comments about the dialog and the real-time backend reply along with it. Each test that needs a signed-in main screen calls the helper and goes on from there. The helper keeps its assertTrue calls on both waits. A failed login then fails at the step that broke, not later inside shown() with a ClassCastException, which the comment on shown() warns about when the front screen is not the main screen.

The original test keeps its name and its forward tab walk, and it now also asserts that MerchantApplication.getInstance().getUserInfo() is not null right after sign-in. That is the fact the later start depends on. The mirror check already exists in startWithNoStoredUserEndsOnLogin, which asserts the user is absent when nobody has signed in. The second-start lines move into their own test, which signs in first through the helper and then runs the welcome screen again. Each test has its own Host, as the field's comment notes, and the other test relies on starting with no stored user. So this new test has to produce the stored user itself and must not lean on another test having run.

The automatic sign-in test gets sharper checks. After waiting for MainActivity it asserts that LoginActivity is not in front. It asserts that shown() is a HomeFragment, since a freshly created main screen should open on the home tab just as it did after the first login. It also asserts that the user is still held. Suppose the app reached the main screen but dropped the stored user on the way. Today's code passes that case, because it waits only for MainActivity. The new code fails it on the getUserInfo() check.

For tab switching I add a test that walks the tabs in reverse: tv_my, then tv_wallet, then tv_order. It clicks tv_order a second time, then jumps to tv_my again. Each click is followed by an instanceof check on shown(). At the end it confirms with host.isFront that MainActivity is still in front. I stick to the three tab ids the file already uses, and I never click anything for the home tab. No id for it appears in these lines, and guessing one would not compile. I also avoid assertSame on fragment instances. Whether the main screen reuses or recreates fragments is an implementation choice, and the existing tests check only the fragment's type.

As an example, take the sequence tv_my, tv_wallet. Under the present tests it is never exercised, because tv_wallet is only clicked from the order tab. Under the new test, the fragment in fl_content must be a WalletFragment after that second click. If the switch ignored clicks on tabs to the left of the current one, it would still be a PersonFragment and the assertion would fail.

On the login screen, the existing refusal test stays as it is. I add one assertion that no user is held after the two refusals, and I extend its comment to match. A new test starts LoginActivity directly, types only the password and confirms. It expects the toast "请输入用户名", because the existing comment states that the name is checked first. It also asserts that the login screen stays in front and that no user is held. With both fields empty the present test gets "请输入用户名". With the password filled and the name empty, the new test expects the same text. A check that tested the name only alongside an empty password would show some other text or none, and fail here.

I considered leaving the long test whole and only appending checks. That keeps the problem of one failure hiding the rest, and the tab and auto-sign-in flows could never be run alone. I also considered a parameterised tab test, but each ordering is a handful of lines and a plain sequence reads closer to how a user taps.

The class header describes what the suite drives. It still holds, but I add a sentence saying the shared sign-in lead-in exists, so a reader knows where the login steps went. No names other files could use change. Everything new is private or a test method, and the test runner needs nothing extra. No new imports are needed, because every class and assertion used is already imported.

Each new test should pin down one thing. The stored user after the first sign-in and after the second start. The home tab on a fresh main screen. Tab switches in reverse and repeated clicks. The name check running whether or not a password is given. None of the existing assertions is dropped or loosened. They either stay in place or move unchanged into the helper or the new auto-sign-in test.

@@ -2,7 +2,8 @@
  * Runs the app from its welcome screen through the real screens under Robolectric against the
  * backend replacement: the environment dialog, login, the main screen's four tabs, and the sign-in
  * that happens by itself on a later start. shown() reads the fragment now in the main screen's
- * fl_content container, which is how each tab switch is checked.
+ * fl_content container, which is how each tab switch is checked. signIn() is the shared lead-in for
+ * every test that has to start from a signed-in main screen.
  */
 package com.braritia.seller;
 
@@ -47,8 +48,11 @@
         return ((FragmentActivity) host.front).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    @Test
-    public void startSignsInAndOpensTheFourTabs() {
+    /**
+     * Goes from the welcome screen through the environment dialog and the login screen with the
+     * demo account, and returns once the main screen is in front.
+     */
+    private void signIn() {
         host.start(WelcomeActivity.class);
         host.click(R.id.btn_ok); // the environment dialog keeps the backend's address
         assertTrue(host.waitFor(LoginActivity.class, 10000));
@@ -59,7 +63,14 @@
         // The sign-in reply comes from the backend in real time, hence the wait of up to 10 s for
         // the main screen.
         assertTrue(host.waitFor(MainActivity.class, 10000));
+    }
+
+    @Test
+    public void startSignsInAndOpensTheFourTabs() {
+        signIn();
         assertTrue(shown() instanceof HomeFragment);
+        // The first sign-in stores the user, which later starts rely on.
+        assertTrue(MerchantApplication.getInstance().getUserInfo() != null);
 
         host.click(R.id.tv_order);
         assertTrue(shown() instanceof OrderFragment);
@@ -67,12 +78,40 @@
         assertTrue(shown() instanceof WalletFragment);
         host.click(R.id.tv_my);
         assertTrue(shown() instanceof PersonFragment);
+    }
+
+    @Test
+    public void tabsSwitchBackInAnyOrder() {
+        signIn();
+        // Going back from the last tab through the others, each click replaces what fl_content holds.
+        host.click(R.id.tv_my);
+        assertTrue(shown() instanceof PersonFragment);
+        host.click(R.id.tv_wallet);
+        assertTrue(shown() instanceof WalletFragment);
+        host.click(R.id.tv_order);
+        assertTrue(shown() instanceof OrderFragment);
+        // Clicking the tab that is already shown keeps it.
+        host.click(R.id.tv_order);
+        assertTrue(shown() instanceof OrderFragment);
+        host.click(R.id.tv_my);
+        assertTrue(shown() instanceof PersonFragment);
+        // Switching tabs never leaves the main screen.
+        assertTrue(host.isFront(MainActivity.class));
+    }
+
+    @Test
+    public void secondStartSignsInByItself() {
+        signIn();
 
         // a second start signs in by itself
         host.start(WelcomeActivity.class);
         host.click(R.id.btn_ok);
         // This time the login screen is skipped, because the first sign-in stored the user.
         assertTrue(host.waitFor(MainActivity.class, 10000));
+        assertFalse(host.isFront(LoginActivity.class));
+        // The new main screen opens on the home tab, with the stored user still held.
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(MerchantApplication.getInstance().getUserInfo() != null);
     }
 
     @Test
@@ -94,7 +133,19 @@
         host.type(R.id.ed_username, "demo");
         host.click(R.id.bt_confirm);
         assertEquals("请输入密码", Backend.toast());
-        // Neither refusal sends a request or leaves the login screen.
+        // Neither refusal sends a request or leaves the login screen, and no user is held.
         assertTrue(host.isFront(LoginActivity.class));
+        assertFalse(MerchantApplication.getInstance().getUserInfo() != null);
+    }
+
+    @Test
+    public void loginChecksTheNameEvenWhenOnlyThePasswordIsGiven() {
+        host.start(LoginActivity.class);
+        // A password alone does not get past the name check.
+        host.type(R.id.ed_password, "123456");
+        host.click(R.id.bt_confirm);
+        assertEquals("请输入用户名", Backend.toast());
+        assertTrue(host.isFront(LoginActivity.class));
+        assertFalse(MerchantApplication.getInstance().getUserInfo() != null);
     }
 }
